The directory search box reacts to raw keystrokes instead of to what the user is looking for. Every letter starts its own search, so typing a word quickly sends a series of half-finished queries. A single space hides the outline and searches for that space, and a trailing space repeats a search that has just been made.

Search only once typing pauses briefly, ignore surrounding whitespace, and don't repeat a search for unchanged text. Whitespace alone should leave the outline showing, with the clear icon still available. Clearing the box should take effect at once, and closing the screen should drop any search still waiting.

Today `afterTextChanged` passes `p0.toString()` straight to `vm.searchCoureList` on every change, and then uses the same raw string to choose between the outline in `rvDirectory` and the results in `rvSearchDirectory`. Nothing separates the text in the box from the query the user means. Both faults come from that: there are too many searches, and whitespace counts as a query.

Take quick typing first. Entering "ab" calls `searchCoureList("a")` and then `searchCoureList("ab")`, as the comment above the call says itself. A longer word costs one search per letter, and all but the last are for fragments the user has already typed past. The view model's search is probably asynchronous, which would mean that a slow answer for "a" can also arrive after the one for "ab".

Whitespace is the more visible fault. Typing one space makes the string " ", which is not empty, so the `else` branch hides `rvDirectory` and shows `rvSearchDirectory`, and the search runs for " ". The user loses the outline without having asked for anything. In the same way, going from "ab" to "ab " starts a second search, although the user is still looking for "ab".

I want one value, the trimmed text, to decide both what is searched and which list is visible. Kotlin's `trim()` removes every character that `isWhitespace` accepts, including the full-width space that some East Asian keyboards insert, so I don't need a rule of my own. The clear icon is the exception. It acts on the box and not on the query, so it has to follow the raw text. If it followed the trimmed text, a box holding only spaces would offer no icon to empty it.

To collapse fast typing I post the search to a main-thread `Handler` with a delay and remove the previous callback on each change. I choose 300 milliseconds because it is longer than the usual gap between two keys, yet short enough that the wait is hardly felt. Using the `Handler` from the platform keeps this inside the activity and needs no new dependency. Moving the delay into `PrepareVM` would also be possible, but other screens may rely on `searchCoureList` running immediately, and the excess calls originate in this listener.

Two strings hold the state. `pendingQuery` is what the delayed callback will search for, and `searchedQuery` is what was last handed to the view model. When the trimmed text equals `searchedQuery`, any waiting callback is removed and nothing new is posted. That covers "ab" followed by a space, and it also covers typing "abc" and deleting the "c" before the pause ends, because the last search made is still the one for "ab". One consequence is that adding a space no longer works as a way to retry a failed search. The user has to change the query or clear the box, and that seems reasonable to me.

Clearing the box should not wait. After "ab" has been searched, emptying the box still calls `searchCoureList("")`, and it does so immediately. I keep that call because the view model probably uses the empty query to reset its results, and dropping it could leave old entries for the next search to show briefly. If the user types "a" and deletes it within 300 milliseconds, `searchedQuery` is still empty, so neither "a" nor the empty string is searched.

With the new lines, "a" and then "b" typed within the delay give a single call, `searchCoureList("ab")`, 300 milliseconds after the "b". A lone space in a fresh box gives no call at all: `rvDirectory` stays visible, `rvSearchDirectory` stays hidden and `ivClearDirectory` appears. Typing " ab" searches for "ab" without the leading space.

I switch the lists at the moment the text changes and not when the delayed search starts. The results list therefore appears on the first real character, as it does now, and it may show earlier contents or nothing until the new search delivers. That gap already exists while a search is running, and the delay makes it slightly longer. Keeping the outline up until the search starts would make the switch depend on a timer, which is harder to follow than a switch tied to the text.

A delayed callback can outlive its purpose, so it needs cancelling. `finish()` is the right place when the screen closes, because its comment says that a pick, cancel and `onRestart` all go through it, and `onDestroy` can come noticeably later than `finish()`. A configuration change destroys the activity without calling `finish()`, so `onDestroy` removes the callback as well. The new instance starts with an empty `searchedQuery`, and when the platform restores the text into the box, the listener schedules a fresh search for it.

The delay does not guarantee the order of answers. If the user pauses after "a", a search for "a" goes out, and a later one for "ab" can still overlap with it. Solving that properly means discarding outdated answers where they arrive, which is the view model's job. Sending far fewer searches makes an overlap much less likely, and I don't want to claim more than that. An existing test launches this activity twice with the same `curriculumId`, so it matters that the handler and both strings belong to the instance: one screen can neither cancel nor suppress a search made by another.

Tests should advance the main looper explicitly. I would pin down that "a" followed quickly by "ab" leads to one search for "ab", and that a single space leads to no search while the outline and the clear icon are both visible. Another case should check that "ab " after a completed search for "ab" adds nothing, and that clearing after a search passes the empty string without any wait. The last case is to type, finish the activity before the delay is over, advance the looper and confirm that no search runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse or search a course's outline and pick an entry to return to the caller. The
- * outline for the curriculumId extra is loaded into one list, and while the search box holds text,
- * a second list of search results takes its place. Picking an entry whose shouldShow is set
+ * outline for the curriculumId extra is loaded into one list, and while the search box holds more
+ * than whitespace, a second list of search results takes its place. A search starts once typing
+ * pauses, and clearing the box takes effect at once. Picking an entry whose shouldShow is set
  * returns its id through the result code, 102 with activityId or 101 with themeId, and closes the
  * screen. The cancel text, a tap on viewDirectory, and coming back to the screen all close it
  * without setting a result. Opening and closing use the same fade animation pair.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,6 +32,25 @@
 
 class DirectoryActivity : FragmentActivity() {
 
+    private companion object {
+        // How long typing has to pause before a search starts
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query last handed to the view model. It is empty until the first search.
+     */
+    private var searchedQuery = ""
+
+    /**
+     * The query that searchRunnable searches for when the delay is over.
+     */
+    private var pendingQuery = ""
+
+    private val searchRunnable = Runnable { runSearch(pendingQuery) }
+
     private var mContext: Context? = null
 
     private val vm: PrepareVM by lazy {
@@ -46,7 +68,31 @@
      */
     override fun finish() {
         overridePendingTransition(R.anim.activity_alpha_short, R.anim.activity_alpha_long)
+        // Nobody would see the results of a search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
         super.finish()
+    }
+
+    /**
+     * Replaces any waiting search with one for the given trimmed query. A query that was the last
+     * one searched is not searched again, and an empty query does not wait for the delay.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (query == searchedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            runSearch(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        searchedQuery = query
+        vm.searchCoureList(query)
     }
 
     private fun initView() {
@@ -98,17 +144,19 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // A search runs on every change, including the empty string left after clearing.
-                // For example, typing "ab" searches for "a" and then for "ab".
-                vm.searchCoureList(p0.toString())
-                // Empty text shows the full outline and hides the clear icon. Any other text shows
-                // only the results list.
-                if (p0.toString().isEmpty()) {
-                    binding.ivClearDirectory.visibility = View.GONE
+                val text = p0.toString()
+                val query = text.trim()
+                // For example, typing "ab" without a pause searches only for "ab".
+                scheduleSearch(query)
+                // The clear icon follows the raw text, so that lone spaces can be cleared too.
+                binding.ivClearDirectory.visibility =
+                    if (text.isEmpty()) View.GONE else View.VISIBLE
+                // An empty query shows the full outline. Any other query shows only the results
+                // list.
+                if (query.isEmpty()) {
                     binding.rvDirectory.visibility = View.VISIBLE
                     binding.rvSearchDirectory.visibility = View.GONE
                 } else {
-                    binding.ivClearDirectory.visibility = View.VISIBLE
                     binding.rvDirectory.visibility = View.GONE
                     binding.rvSearchDirectory.visibility = View.VISIBLE
                 }
@@ -143,6 +191,12 @@
         vm.initCourse(intent.getStringExtra("curriculumId") ?: "")
     }
 
+    override fun onDestroy() {
+        // A configuration change destroys the screen without calling finish.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     // The directory is closed when the user comes back to it
     override fun onRestart() {
         super.onRestart()
